The study center presenter can only fetch classes when the caller passes a level again. A retry after an error, or a refresh of the screen, has to track which level was shown last. The presenter should offer a reload of the most recently requested level.

Today `loadClasses(int level)` is the only entry point. It builds a signed request for the given level and sends the result to the view. The presenter keeps no record of that level. When the throwable handler calls `mView.onError`, or the user wants the list refreshed, the view must keep its own copy of the level and pass it in again. That is awkward, because the presenter is the component that already knows which request it made.

I want to remember the level inside the presenter and add a public `reloadClasses()` that calls `loadClasses` again with it. Before the first load there is nothing to reload, so I store the level as a nullable `Integer`. If nothing has been requested, `reloadClasses()` returns without doing anything. I use null rather than a sentinel int because every int value might be a valid level. I could put the retry in the error path instead, but retrying automatically would hide failures and could loop. An explicit call leaves the view in control.

The level is recorded at the very start of `loadClasses`, before the token is built and before the student id check. A call made with no stored student id still returns early without a request, exactly as now. It does record the level, though, so a later reload, for example after login, sends the request for that level. Each reload goes through `loadClasses` unchanged, so it gets a fresh time, random value and token, and the same loading show and hide. The activity holds the presenter under its concrete type, so it can probably call the new method without any contract change. Existing calls behave exactly as today.

For example, calling `reloadClasses()` on a new presenter sends no request and shows no loading. After `loadClasses(2)`, calling `reloadClasses()` issues a second request with level 2. After `loadClasses(2)` and then `loadClasses(5)`, a reload asks for level 5. A test should pin down three things: nothing happens before any load, the most recent level wins, and the level is kept even when the first call returned early for lack of a student id.

@@ -27,13 +27,28 @@
 
 public class StudyCenterPresenter extends MyRxPresenter<StudyCenterContract.View> implements StudyCenterContract.Presenter {
     private ApiService apiService;
+    // Level passed to the most recent loadClasses call; null until the first call.
+    private Integer lastLevel;
 
     @Inject
     public StudyCenterPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Requests the class list again for the level last passed to loadClasses, for example to retry
+     * after an error or to refresh the screen. Does nothing if no level has been requested yet.
+     */
+    public void reloadClasses() {
+        if (lastLevel == null) {
+            return;
+        }
+        loadClasses(lastLevel);
+    }
+
     public void loadClasses(int level) {
+        // Remembered even if no request is made below, so a later reload asks for this level.
+        lastLevel = level;
         String time = "" + HeadUtil.currentTimeMillis();
         String random = "" + HeadUtil.getRundom();
 
